The picker settings carry a start date, an end date and a current date, but nothing relates the three. A start later than the end goes unnoticed, and a current date, or today when none is set, can fall outside the limits. Every picker has to work out the rules itself. The settings should accept both limits together and reject a reversed pair, say whether a day may be picked, give a starting selection inside the limits, and give the first and last month and day on offer. Code that assigns the fields directly must keep working unchanged.

The settings object holds three dates, startDate, endDate and currentDate, as plain public Calendar fields. Each can be assigned on its own at any time, and no code beside them says what they mean to each other. Whether a limit is inclusive, whether its time of day counts and what null stands for are all left for the reader to guess.

The need follows from that. A picker that wants to open on a sensible day has to combine the three fields itself. I know that the time picker view already does part of this: it falls back to Calendar.getInstance() when currentDate is null, and it takes the day of endDate as the last day on its wheel in one case, the real month length otherwise. Those are rules about the settings, and they belong beside the settings.

Take startDate as 10 March 2024, endDate as 20 June 2024 and no currentDate, on a phone whose clock says 5 January 2025. With the present fields, nothing compares these values, so a fallback to today gives 5 January 2025, a day the limits exclude. With the new resolveSelectedDate() the answer is 20 June 2024, the nearest permitted day. If currentDate is 1 February 2024, the answer is 10 March 2024.

The second gap is a reversed pair. Today a caller can assign 20 June as the start and 10 March as the end, and both are simply stored. I want one entry point that takes both limits and refuses that pair with an IllegalArgumentException, because the mistake is easiest to find where it is made. setDateRange does this before it stores anything, so a refused call leaves the earlier limits in place.

I do not want to make the fields private or route assignments through setters. Other classes assign these public fields by name, and closing them would break those callers for no gain here. The fields therefore stay as they are, and the methods read whatever they hold at the moment of the call. A caller that never uses the new methods gets exactly what it gets now.

That choice means a reversed pair can still arrive by direct assignment, so the reading methods need a defined answer for it. isDateInRange then returns false for every day, which is true of an empty range. resolveSelectedDate checks the start first and the end only otherwise, so it returns one of the two limits rather than failing. I do not throw there, since a view that is being built is a poor place to discover a configuration mistake.

Granularity is the main design decision. I compare whole days, so both limits are inclusive whatever time they carry. If endDate is 20 June at midnight and the candidate is 20 June at 15:30, comparing instants would reject it, although a user who reads the limit as a date expects it to pass. Comparing the year and then the day of the year makes the two equal. The time picker view's use of the end date's day of month probably rests on the same reading.

The consequence is that the time of day is not limited. A selection on the start day but earlier than the start's own time is left alone, and when the selection is moved to a limit it takes that limit's time along with its day. I state this on the methods so that nobody takes them for a minute-exact check. Finer limits would need to know which wheels are active, which is a larger question.

The wheels need more than a yes or no. For a given year they need the first and last month, and for a given month the first and last day. With the same example range, getFirstMonth(2024) gives 2 and getLastMonth(2024) gives 5, since months count from 0 as in Calendar. getFirstDay(2024, 2) gives 10 and getLastDay(2024, 5) gives 20, while getLastDay(2024, 3) gives 30, the plain length of April.

Years outside the range get a full year and full months from these four methods, because they only apply a limit when the year, or the year and month, matches it. That keeps them simple and total. A caller who needs to know whether a day is allowed at all has isDateInRange for that, and the documentation says that the year is assumed to lie in range.

For the month length I use a GregorianCalendar built on the first of the month. Starting from Calendar.getInstance() and setting only the month is a known trap: on the 31st, a lenient calendar rolls a shorter month over into the next one. Constructing the first day directly avoids it, and February 2024 comes out as 29. It costs one import from the standard library.

Calendar is mutable, so ownership matters. setDateRange keeps copies, which stops a caller who goes on adjusting its own object from silently moving a limit. resolveSelectedDate returns a copy as well, because a picker will probably roll the returned value as the user scrolls, and that must not alter startDate, endDate or currentDate. Null stays null when copied, and it means that side is open.

There are also loose numbers such as selectYear, selectMonth, startYear and startMonth that describe similar things. I considered filling them from the calendars so that both forms agree. Their month could count from 0 or from 1, and nothing beside the declarations settles it, so writing them risks an error of one month in code that already reads them. I leave them alone and say in their comments that the date methods ignore them. Joining the two forms can follow once their readers are checked.

Tests should pin down the boundaries. Both limit days are accepted at any time of day, and the days just outside are refused. A one-day range is valid and a reversed pair throws without changing the stored limits. Either limit may be null. A selection before, inside and after the range resolves to the start, itself and the end. Changing the returned calendar, or the arguments after the call, leaves the settings untouched. The month and day limits deserve a case where start and end share one month, and one for February in a leap year.

@@ -1,7 +1,8 @@
 /*
  * Carries every setting a picker view uses, as public mutable fields with defaults: listeners,
  * texts, date ranges and selections, colors, sizes, flags and padding. The constructor sets only
- * the layout resource, and callers assign the other fields directly.
+ * the layout resource, and callers assign the other fields directly. The date limits can also be
+ * set together through setDateRange, and the date methods work out what those limits allow.
  */
 package app.picker2;
 
@@ -15,6 +16,7 @@
 import com.cytano.planet.common.ui.widget.pickerview.wheelview.view.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ui.picker.CustomLayoutListener;
 import ui.picker.DateSelectListener;
@@ -55,6 +57,11 @@
     public boolean[] typeFlags = {true, true, true, false, false, false};
 
     public String labelText;
+    /**
+     * The first and last day that can be picked, both inclusive, and the preferred selection.
+     * A null limit leaves that side open; a null currentDate stands for today. Assigning these
+     * fields directly checks nothing, see setDateRange and resolveSelectedDate.
+     */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar currentDate;
@@ -64,6 +71,10 @@
     public String labelHours;
     public String labelMinutes;
     public String labelSeconds;
+    /**
+     * Loose parts of a selection, separate from currentDate. The date methods below neither read
+     * nor write them.
+     */
     public int selectYear;
     public int selectMonth;
     public int selectDay;
@@ -81,6 +92,10 @@
     public View.OnClickListener clickListener;
 
     public int gravity = Gravity.CENTER;
+    /**
+     * Loose parts of a range, separate from startDate and endDate. The date methods below neither
+     * read nor write them.
+     */
     public int startYear;
     public int endYear;
 
@@ -174,9 +189,93 @@
     }
 
     /**
+     * Sets both date limits at once. Either may be null, which leaves that side open. Copies are
+     * kept, so later changes to the arguments do not move the limits.
+     *
+     * @throws IllegalArgumentException if start falls on a later day than end
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compareDays(start, end) > 0) {
+            throw new IllegalArgumentException("Start date is after end date");
+        }
+        this.startDate = copyOf(start);
+        this.endDate = copyOf(end);
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the limits. The time of day is ignored.
+     */
+    public boolean isDateInRange(Calendar date) {
+        return (startDate == null || compareDays(date, startDate) >= 0)
+                && (endDate == null || compareDays(date, endDate) <= 0);
+    }
+
+    /**
+     * Returns the date a picker should open on: currentDate, or now if it is null, moved to the
+     * nearest limit when its day lies outside the range. A moved date takes the time of day of
+     * that limit. The result is a copy that the caller may change.
+     */
+    public Calendar resolveSelectedDate() {
+        Calendar selected = currentDate != null ? currentDate : Calendar.getInstance();
+        if (startDate != null && compareDays(selected, startDate) < 0) {
+            selected = startDate;
+        } else if (endDate != null && compareDays(selected, endDate) > 0) {
+            selected = endDate;
+        }
+        return (Calendar) selected.clone();
+    }
+
+    /**
+     * The four methods below give the ends of the month and day wheels. Months count from 0, as in
+     * Calendar. The year is assumed to lie in the range; any other year gets no limit.
+     */
+    public int getFirstMonth(int year) {
+        return startDate != null && startDate.get(Calendar.YEAR) == year
+                ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    public int getLastMonth(int year) {
+        return endDate != null && endDate.get(Calendar.YEAR) == year
+                ? endDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    public int getFirstDay(int year, int month) {
+        return isInMonth(startDate, year, month) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    public int getLastDay(int year, int month) {
+        if (isInMonth(endDate, year, month)) {
+            return endDate.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Declared after the constructor but still compile-time constants, which lets the switch use
      * TYPE_OPTIONS as a case label.
      */
     public static final int TYPE_OPTIONS = 0x01;
     public static final int TYPE_TIME = 0x02;
+
+    /**
+     * Compares two dates by year and day only. The result is negative, zero or positive when the
+     * first day is before, the same as or after the second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (result == 0) {
+            result = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    private static boolean isInMonth(Calendar date, int year, int month) {
+        return date != null
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
+    }
 }
